Several main screen tests check less than their comments promise. The logout test passes even if the server never held a device to remove. The share and quick reply tests accept a duplicate, and the location test never rules out a position sent unasked. The tab bar tests click a single tab, so a divider that shifts another tab, or a notification bar that stays hidden after chat, goes unnoticed. Make these tests prove what they state, with further cases for divider positions and for the bar around the chat tab. No existing check may be lost.

I start from the gap between what these tests say and what they can detect. A test comment that promises more than its assertions cover is worse than a missing test, because a maintainer reads the comment and believes the behaviour is guarded. The logout, share, quick reply, location, divider and notification bar cases all have this trouble in one form or another, so I treat them as one piece of work.

The logout test is the clearest case. Its last assertion is a noneMatch over the device records for the quoted id 101. On an empty collection noneMatch is true, so if the screen never registered a device, the assertion holds without logout removing anything. With zero records today's line passes. What it needs is proof that a record existed first. Storing a push player id before the screen opens should lead to a registration, so I wait until a device record holds both that id and 101, and only then click logout.

The same test asserts that Auth.get() and UserDBEntity.get() are null at the end, but never that they were set. I add the opposite assertions just before the click. That turns the pair into a real before and after, and if the sign-in ever stops storing the session, the failure points at the setup and not at the logout.

The removal of the device is probably a request of its own, and it need not be finished at the moment the welcome screen intent appears. Now that a record is certain to exist, an immediate check could race with that request. So I wait for the count to reach zero and then assert it. A removal that never happens still fails, in the wait, so the check gains strength and does not lose any.

The logout test also begins with a detour: Back, then the negative button, then a check that the screen is not finishing. That is a separate promise, and if it breaks it hides the logout result. I give it its own test and keep the same assertion there. While I am at it, I pin that the question is showing after Back, that it is gone after the refusal, and that the session survives. The main looper has to be idled after the button click, because the dialog dismisses itself through a posted message. I do not assert what the positive button does; how the screen leaves is something I would have to check first.

For the share test, the present line reads only record 0 and looks for the quoted 101. Suppose the screen counts one share twice, leaving two records that both carry 101: get(0) contains it and the test passes. With the new lines the total is 2 where 1 is expected, and it fails. Because the preceding wait ends as soon as the first record appears, I idle one more second so that a duplicate has a chance to arrive before I count.

The quick reply has the same weakness through anyMatch. One reply recorded twice for room 801 satisfies it, and so does one copy in room 801 beside a stray copy in another room. I count the records holding the reply text, then those holding both the text and the room, and expect 1 from each. The first count catches a copy that went astray, the second confirms that the single one went where it should.

The location test says the position goes out when the server asks, but it does not look at the state before the question. I add one assertion between the three second idle and the event: no location record exists yet. I do not demand exactly one answer afterwards, since nothing in the test's promise says the position may be sent only once.

The divider test claims that each tab still opens its own screen, yet it clicks only index 2 and expects channels. Take its own setup of home, divider, chat and channels. If the screen mapped index 1 to the divider's slot by mistake but index 2 correctly, today's test sees three tabs and the channels tag and passes. With the new check, the clicks on indexes 2, 1 and 0 must give channels, chat and home, so the wrong middle tab is caught.

I walk the tabs from last to first on purpose. The screen probably opens on the first tab, and clicking a tab that is already current proves nothing about the click. Going backwards also keeps today's first step, a direct jump to index 2, so the existing check is preserved exactly, along with the tab count.

A single divider in the middle is only one arrangement. Index arithmetic tends to fail at the edges and on repeats, so I add a setup with dividers at both ends and one with two side by side. In both the expected tabs are home, chat and channels. The items keep the same shape as the JSON used now, with the same key prefix and the link target repeated as value, and their order numbers agree with their position, so I do not depend on how the screen sorts them.

The notification bar test stops once the bar is gone on the chat tab. Its comment also says the other tabs show the bar, and nothing checks that it returns. A screen that hides the bar on chat and never restores it passes today. I add a case that goes to chat before every other tab in the default setup and expects the bar to be gone and then visible each time. A second case moves chat to the last place behind a divider, where it is the fourth item but the third tab. That fails if hiding is tied to index 1 or to the item's position instead of to the chat tab itself.

These cases would repeat long escaped JSON strings and stream expressions, so a few private helpers are worth having: one counts the records of a kind containing every given part, one selects a tab and idles, two build the tab setup and send it, and one asserts the whole tab bar. I considered leaving the JSON inline, but four setups of that text would bury the one thing that differs, namely where the divider or the chat item sits. The counting helper with no parts gives the total, which the share and location checks use. It needs only Arrays from the standard library.

All of this stays inside the tests; no product behaviour changes. The remaining risk is that a new arrangement exposes a real fault in the main screen, for instance with a leading divider. In that case the failing tag or count names the tab, and the right response is to fix the screen and not to relax the case. The added idles cost a second or so in the two tests that need them, which I accept for the ability to see duplicates.

@@ -5,7 +5,8 @@
  * server kept. Waiting goes through idleUntil and idle, which run posted work and also let real
  * time pass for network answers; started intents come from AppSession.nextStarted, which skips
  * permission requests. openMenu and menuEntry together find a side-menu button by its shown text
- * once the drawer is open.
+ * once the drawer is open. setUpTabs and tabItem give the tenant a tab bar of its own before the
+ * screen opens, assertTabs walks it, and recorded counts the server's records by their content.
  */
 package com.belredex.allysian.ui.main;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import standin.server.StandInServer;
 
@@ -110,6 +112,51 @@
         shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Counts the server's records of one kind that contain every given part; without parts it
+     * counts them all.
+     */
+    private long recorded(String kind, String... parts) {
+        return server.records(kind).stream()
+                .filter(entry -> Arrays.stream(parts).allMatch(part -> entry.contains(part)))
+                .count();
+    }
+
+    /**
+     * One item of a tab setup, switched on. The value names the screen it links to; a divider has
+     * the value divider and an empty title.
+     */
+    private String tabItem(int id, String title, String value, int order) {
+        return "{\"id\":" + id + ",\"key\":\"mobile_main_navigation_" + value + "\",\"title\":\"" + title
+                + "\",\"order\":" + order + ",\"value\":\"on\",\"linkto\":{\"title\":\"" + title
+                + "\",\"value\":\"" + value + "\"}}";
+    }
+
+    /**
+     * Sends the tenant's tab setup; call it before start() so the screen builds its tabs from it.
+     */
+    private void setUpTabs(String... items) {
+        server.operatorEvent(null, "wl-setting-mobile-change",
+                "{\"wl_items\":{\"mobile_main_navigation\":{\"items\":[" + String.join(",", items) + "]}}}");
+    }
+
+    private void selectTab(MainActivity main, int index) {
+        main.getTabWidget().getChildTabViewAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the bar has exactly these tabs and that a click on each selects its own tag. It
+     * goes from last to first, so that no click lands on the tab that is already open.
+     */
+    private void assertTabs(MainActivity main, String... tags) {
+        assertEquals(tags.length, main.getTabWidget().getTabCount());
+        for (int i = tags.length - 1; i >= 0; i--) {
+            selectTab(main, i);
+            assertEquals("tab " + i, tags[i], main.getTabHost().getCurrentTabTag());
+        }
+    }
+
     // The side menu lists the tenant's entries that are on; the bell shows the unseen count,
     // the channels and training tabs their unread counts; the chat tab counts a chat message from Ben that arrived.
     @Test
@@ -135,15 +182,34 @@
         assertEquals("Ann Avery", ((TextView) main.findViewById(R.id.txtNavMenuName)).getText().toString().trim());
     }
 
-    // Back asks before leaving ("No" stays); logging out ends the session here and on the
-    // server, and opens the welcome screen.
+    // Back asks before leaving; "No" closes the question and keeps both the screen and the session.
+    @Test
+    public void refusingToLeaveKeepsTheScreenAndTheSession() {
+        MainActivity main = start();
+        main.onBackPressed();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(question.isShowing());
+        assertFalse(main.isFinishing());
+        assertNotNull(Auth.get());
+        assertNotNull(UserDBEntity.get());
+    }
+
+    // Logging out ends the session here and on the server, and opens the welcome screen.
     @Test
     public void logOutEndsTheSessionAndOpensWelcome() {
-        MainActivity main = start();
-        // Back opens a confirm dialog; its negative button must leave the screen open.
-        main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertFalse(main.isFinishing());
+        // A stored push player id makes the screen register the device, so that the server holds a
+        // record for the logout to remove.
+        AppSharedPreferences.getInstance().putString(app, AppSharedPreferences.PREF_KEY.ONE_SIGNAL_PLAYER_ID, "player-7");
+        MainActivity main = start();
+        idleUntil(() -> recorded("devices", "player-7", "\"101\"") > 0);
+        // The session has to be there before the logout for its absence afterwards to mean anything.
+        assertNotNull(Auth.get());
+        assertNotNull(UserDBEntity.get());
         main.findViewById(R.id.btn_logout).performClick();
         ShadowLooper.idleMainLooper();
         String[] opened = new String[1];
@@ -158,9 +224,10 @@
         assertEquals("com.belredex.allysian.ui.welcome.WelcomeActivity", opened[0]);
         assertNull(Auth.get());
         assertNull(UserDBEntity.get());
-        // No device record on the server may still hold the quoted id 101, showing the logout also
-        // removed the device there.
-        assertTrue(server.records("devices").stream().noneMatch(d -> d.contains("\"101\"")));
+        // The device record seen before the logout must be gone from the server. Its removal may
+        // still be under way when the welcome screen opens, so the test waits for it.
+        idleUntil(() -> recorded("devices", "\"101\"") == 0);
+        assertEquals(0, recorded("devices", "\"101\""));
     }
 
     // Sharing the app hands the chooser a Branch link that names Ann as referrer, and counts the share.
@@ -182,7 +249,10 @@
         // The share is counted by a separate request, so the test waits for its record before
         // reading it.
         idleUntil(() -> !server.records("shares").isEmpty());
-        assertTrue(server.records("shares").get(0).contains("\"101\""));
+        // One more second lets a repeated count arrive; there must be a single share, by user 101.
+        idle(1000);
+        assertEquals(1, recorded("shares"));
+        assertEquals(1, recorded("shares", "\"101\""));
     }
 
     // The support entry writes to the tenant's support address.
@@ -246,9 +316,11 @@
         reply.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         idleUntil(() -> server.records("messages").stream().anyMatch(m -> m.contains("Yes, at noon")));
 
-        // The recorded message must hold both the reply text and room 801, so it went to the
-        // sender's room.
-        assertTrue(server.records("messages").stream().anyMatch(m -> m.contains("Yes, at noon") && m.contains("\"801\"")));
+        // One more second lets a repeated reply arrive. The reply must be recorded once only, and
+        // that record must hold room 801, so it went to the sender's room and nowhere else.
+        idle(1000);
+        assertEquals(1, recorded("messages", "Yes, at noon"));
+        assertEquals(1, recorded("messages", "Yes, at noon", "\"801\""));
     }
 
     // When the server asks over the socket, the device's position goes to it for the task.
@@ -265,6 +337,8 @@
         // Three seconds of idling lets the screen connect and read the fix before the server's
         // request arrives.
         idle(3000);
+        // Nobody has asked yet, so no position may have left the device.
+        assertEquals(0, recorded("location_events"));
         // The request carries a task completion id, and the answer is expected to echo it back.
         server.operatorEvent(null, "get-location", "{\"task_completion_id\":\"tc-9\",\"special_user\":0}");
         idleUntil(() -> !server.records("location_events").isEmpty());
@@ -299,21 +373,44 @@
     // A divider in the tenant's tab bar takes no tab; each tab still opens its own screen.
     @Test
     public void dividerInTheTabBarLeavesEachTabItsScreen() {
-        // Sends a tab setup of four items whose second by order is a divider, before start() so
-        // the screen builds its tabs from it.
-        server.operatorEvent(null, "wl-setting-mobile-change", "{\"wl_items\":{\"mobile_main_navigation\":{\"items\":["
-                + "{\"id\":1,\"key\":\"mobile_main_navigation_home\",\"title\":\"Home\",\"order\":1,\"value\":\"on\",\"linkto\":{\"title\":\"Home\",\"value\":\"home\"}},"
-                + "{\"id\":9,\"key\":\"mobile_main_navigation_divider\",\"title\":\"\",\"order\":2,\"value\":\"on\",\"linkto\":{\"title\":\"\",\"value\":\"divider\"}},"
-                + "{\"id\":2,\"key\":\"mobile_main_navigation_chat\",\"title\":\"Chat\",\"order\":3,\"value\":\"on\",\"linkto\":{\"title\":\"Chat\",\"value\":\"chat\"}},"
-                + "{\"id\":3,\"key\":\"mobile_main_navigation_channels\",\"title\":\"Channels\",\"order\":4,\"value\":\"on\",\"linkto\":{\"title\":\"Channels\",\"value\":\"channels\"}}]}}}");
-        MainActivity main = start();
-        // With the divider taking no tab, index 2 is the third real tab, so the click must select
-        // the channels tag and three tabs remain.
-        main.getTabWidget().getChildTabViewAt(2).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(3, main.getTabWidget().getTabCount());
-        assertEquals("channels", main.getTabHost().getCurrentTabTag());
+        // Four items whose second by order is a divider.
+        setUpTabs(
+                tabItem(1, "Home", "home", 1),
+                tabItem(9, "", "divider", 2),
+                tabItem(2, "Chat", "chat", 3),
+                tabItem(3, "Channels", "channels", 4));
+        MainActivity main = start();
+
+        // With the divider taking no tab, three tabs remain and index 2 is the channels tab.
+        assertTabs(main, "home", "chat", "channels");
+    }
+
+    // Dividers before the first and after the last tab take no tab either.
+    @Test
+    public void dividersAtBothEndsLeaveEachTabItsScreen() {
+        setUpTabs(
+                tabItem(8, "", "divider", 1),
+                tabItem(1, "Home", "home", 2),
+                tabItem(2, "Chat", "chat", 3),
+                tabItem(3, "Channels", "channels", 4),
+                tabItem(9, "", "divider", 5));
+        MainActivity main = start();
+
+        assertTabs(main, "home", "chat", "channels");
+    }
+
+    // Two dividers side by side shift the tabs after them no more than one does.
+    @Test
+    public void neighbouringDividersLeaveEachTabItsScreen() {
+        setUpTabs(
+                tabItem(1, "Home", "home", 1),
+                tabItem(8, "", "divider", 2),
+                tabItem(9, "", "divider", 3),
+                tabItem(2, "Chat", "chat", 4),
+                tabItem(3, "Channels", "channels", 5));
+        MainActivity main = start();
+
+        assertTabs(main, "home", "chat", "channels");
     }
 
     // The chat tab hides the notification bar, which the other tabs show.
@@ -323,11 +420,48 @@
         View bar = main.findViewById(R.id.layoutNotification);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // Index 1 is the chat tab in the default tab setup, as the assertion below checks.
-        main.getTabWidget().getChildTabViewAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        selectTab(main, 1);
 
         assertEquals("chat", main.getTabHost().getCurrentTabTag());
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    // Going from the chat tab to any other tab brings the notification bar back.
+    @Test
+    public void leavingTheChatTabBringsTheNotificationBarBack() {
+        MainActivity main = start();
+        View bar = main.findViewById(R.id.layoutNotification);
+        int chat = 1;
+        for (int i = 0; i < main.getTabWidget().getTabCount(); i++) {
+            if (i == chat) continue;
+            // Each round starts from the chat tab, so the bar is hidden before the other tab opens.
+            selectTab(main, chat);
+            assertEquals(View.GONE, bar.getVisibility());
+            selectTab(main, i);
+            assertEquals(main.getTabHost().getCurrentTabTag(), View.VISIBLE, bar.getVisibility());
+        }
+    }
+
+    // Hiding the bar goes with the chat tab itself, not with the place it has in the default setup.
+    @Test
+    public void movedChatTabStillHidesTheNotificationBar() {
+        // The chat item is fourth in the setup but third among the tabs.
+        setUpTabs(
+                tabItem(1, "Home", "home", 1),
+                tabItem(3, "Channels", "channels", 2),
+                tabItem(9, "", "divider", 3),
+                tabItem(2, "Chat", "chat", 4));
+        MainActivity main = start();
+        View bar = main.findViewById(R.id.layoutNotification);
+
+        selectTab(main, 2);
+        assertEquals("chat", main.getTabHost().getCurrentTabTag());
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // Index 1, the chat tab by default, is the channels tab here and has to show the bar.
+        selectTab(main, 1);
+        assertEquals("channels", main.getTabHost().getCurrentTabTag());
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     // A settings change on the server reaches the open main screen.
